On the screen where an owner marks the days a car cannot be rented, leaving with the back key while publishing a car silently throws away every day picked or cleared since it opened. Only the done button keeps them, so one stray press can lose a long selection. When the picked days differ from those shown at opening, back should ask whether to save them or drop them, and dismissing the question should leave the user on the calendar. With no difference, and in the other modes, back should close the screen as it does now. Checkbox behaviour stays unchanged.

Dates reach CarApp.selectDates from this screen in one way only: the done button's click handler, and there only when fromFlag is EXTRA_FLAG_FROM_PUBLISH_CAR. Back is not handled here at all, so it falls through to the inherited behaviour and the activity goes away without the calendar's selection being read. The checkbox behaves differently, because onTab writes its new state at the moment of the tap. So a user who ticks the box and picks a few days, then presses back, keeps the first and loses the second with no hint.

Say the screen opens with 5 and 6 May stored and the user adds 9 May, then presses back. Under the present lines CarApp.selectDates still holds 5 and 6 May and the pick is gone. Under the new lines a question appears: saving stores 5, 6 and 9 May and closes, giving up leaves 5 and 6 May and closes. If the user adds 9 May and taps it off again before pressing back, the selection equals the opening one and the screen closes without asking.

To know whether anything changed I need a picture of the selection at opening. The tempting reference is CarApp.selectDates itself, but I don't want to compare against it. Date equality goes down to the millisecond, and the calendar probably hands back its days at midnight, while stored values set elsewhere may carry a time of day. A stored 5 May at 14:30 would then look like a change that the user never made. Reading calendar.getSelectedDates() right after setup puts both sides of the comparison through the same source, so openedDates is filled from there.

The place of that reading matters too. The setup sits in a try whose catch only logs, and the screen still opens after a failure. If I took the snapshot inside the try, a throw from setup would skip it, and back would then drop later picks silently as it does today. Taking it after the catch records whatever the calendar really shows, even an empty or partial selection. I copy it into a HashSet, which makes the comparison independent of order and keeps the snapshot separate from any list the calendar may go on using.

Only publish mode writes dates, so only publish mode fills openedDates. In every other case, including a null flag, it stays null and onBackPressed goes straight to the superclass. That keeps the question away from the read-only detail view, and from any other flag for which the done button stores nothing either; offering to save there would promise something this screen does not do.

Saving now has two entry points, so the assignment and its logging loop move into saveSelectedDates, called from the done handler and from the question. I considered saving silently on back, which would be shorter, but it takes away the only way to abandon a mistaken selection. Asking only on a real difference keeps both intentions possible. The message speaks of dates alone, because the checkbox has already taken effect by then and giving up does not revert it. One listener serves both buttons, saving only for BUTTON_POSITIVE and finishing in either case. Pressing back on the dialog itself cancels it by default, which returns the user to the calendar with the picks intact.

The message and the give-up label are literals in the code, while the save button reuses R.string.save. One thing still has to be checked: if a header control on this screen closes it by calling finish directly, it does not pass through onBackPressed and so does not ask. Routing such a control through the same method would be a separate step.

A test should pin down publish mode with an unchanged selection closing at once, a changed one showing the question and leaving CarApp.selectDates untouched until an answer is given, and both answers having the results above. It should also cover a pick that is undone before back, a dialog that is cancelled, and detail mode closing without any question. A case where setup throws and days are picked afterwards is worth having if the calendar allows picking in that state.

@@ -2,11 +2,14 @@
  * Shows a multi-select calendar plus a checkbox, and the done button can store the picked dates in
  * CarApp.selectDates. The EXTRA_BUNDLE_KEY flag picks the mode. EXTRA_FLAG_FROM_CAR_DETAIL labels
  * the button close and changes nothing, while other flags label it save and preload the calendar
- * from CarApp.selectDates. Only EXTRA_FLAG_FROM_PUBLISH_CAR writes dates back on done. The
+ * from CarApp.selectDates. Only EXTRA_FLAG_FROM_PUBLISH_CAR writes dates back, on done or when the
+ * user chooses to save in the question that back asks about a changed selection. The
  * checkbox mirrors the static PublishCarActivity.available, which onTab rewrites.
  */
 package com.valsatro.monkeyking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,12 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiChoiceCalenderActivity extends BaseFragmentActivity {
     private static final String TAG = "MultiChoiceCalenderActivity";
 	private String fromFlag;
 	private CheckBox cb;
 	private CalendarPickerView calendar;
+	// Selection shown at opening; stays null unless the screen is in publish mode.
+	private Set<Date> openedDates;
 	
 	@Override
     protected String getExtras() {
@@ -104,6 +111,11 @@
             LogUtil.printError(TAG, "Exception : " + e.toString());
 		}
 		
+		// Read back from the calendar, so that later comparisons use its own form of the dates.
+		if ("EXTRA_FLAG_FROM_PUBLISH_CAR".equals(fromFlag)) {
+			openedDates = new HashSet<Date>(calendar.getSelectedDates());
+		}
+		
 		
 		findViewById(R.id.done_button).setOnClickListener(
 	        new View.OnClickListener() {
@@ -112,20 +124,48 @@
 		        	  if (fromFlag.equals("EXTRA_FLAG_FROM_CAR_DETAIL")) {
 		        		  // read-only view, nothing to keep
 		        	  } else if (fromFlag.equals("EXTRA_FLAG_FROM_PUBLISH_CAR")) {
-		        		  // Replaces the stored dates with the current selection; the loop only
-		        		  // logs each one as yyyy-MM-dd.
-		        		  CarApp.selectDates = calendar.getSelectedDates();
-		        		  
-		        		  for(Date dd: CarApp.selectDates) {
-		        			  SimpleDateFormat c = new SimpleDateFormat("yyyy-MM-dd");
-		        			  LogUtil.printError(TAG, "date : " + c.format(dd));
-		        		  }
+		        		  saveSelectedDates();
 		        	  }
 	        	  }
 	        	  // Closes the screen for every flag, including null.
 	        	  MultiChoiceCalenderActivity.this.finish();
 	          }
 	        });
+    }
+    
+    // Replaces the stored dates with the current selection; the loop only logs each one as
+    // yyyy-MM-dd.
+    private void saveSelectedDates() {
+    	CarApp.selectDates = calendar.getSelectedDates();
+    	
+    	for(Date dd: CarApp.selectDates) {
+    		SimpleDateFormat c = new SimpleDateFormat("yyyy-MM-dd");
+    		LogUtil.printError(TAG, "date : " + c.format(dd));
+    	}
+    }
+    
+    // Asks before leaving publish mode with a changed selection; otherwise closes directly.
+    @Override
+    public void onBackPressed() {
+    	if(openedDates == null || openedDates.equals(new HashSet<Date>(calendar.getSelectedDates()))) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	
+    	DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(which == DialogInterface.BUTTON_POSITIVE) {
+    				saveSelectedDates();
+    			}
+    			finish();
+    		}
+    	};
+    	new AlertDialog.Builder(this)
+    			.setMessage("不可租日期已修改，是否保存？")
+    			.setPositiveButton(R.string.save, leave)
+    			.setNegativeButton("放弃", leave)
+    			.show();
     }
     
     //标签点击 check
